Every paragraph on the trends screen spells out its own font size, family, colour, weight, alignment and typography, and both images repeat the same sizing and cropping. Adjusting how the body text looks means making the same change five times, and missing one leaves a paragraph that no longer matches its neighbours. The look of the paragraphs, and of the images, should each be decided in one place, so that a styling change reaches every block at once. The screen itself must look exactly as it does now: same wording, order, spacing, indents and images.

The trends screen is a fixed stack of five paragraphs and two images, and each of them is written out in full. Every `Text` carries the same six styling arguments: `18.sp`, `raleway`, `Color(0xFFF2EEEF)`, `FontWeight.Normal`, `TextAlign.Start` and the `bodyLarge` style. The header comment admits the cost, saying that a change made to one paragraph has to be copied to the rest to keep them matching.

That is the weakness I want to remove. Nothing in the language helps someone who changes four paragraphs and forgets the fifth: the code still compiles and the screen still draws, only with one paragraph slightly off. The repetition also hides what really varies. Among the five paragraphs only the words and the padding differ, and the padding comes in just two forms, a bottom gap alone or the same gap with 12dp at the start and end.

So I give the paragraph a private composable, `TrendParagraph`, which takes the text and a side inset that defaults to `0.dp`. It owns the six styling arguments and the bottom gap. The intro, the lead-in and the summary pass only their words, and the two numbered trends also pass `tipInset`. A call site then states exactly what is particular about that block and nothing more.

The obvious alternative is to share only a `TextStyle`, copied from `bodyLarge` with the overrides merged in, and keep the `Text` calls. I prefer not to. It leaves the padding repeated five times, and it turns arguments that `Text` currently applies over the style into a style built by hand, which is a different route to the same look and needs its own checking. Passing the same arguments to the same `Text` keeps the result identical by construction.

Another option is to hold the blocks in a list and loop over it. With seven blocks of two kinds and comments explaining individual ones, that would need a small type hierarchy to describe content that reads perfectly well from top to bottom. The straight sequence is the best part of the present layout, so it stays.

I also considered a `Modifier` parameter in place of the inset. It is the more general habit in Compose, but here it would hand the 16dp gap back to every caller, and that gap is one of the things that should be decided once. A `Dp` inset exposes the only spacing choice this screen makes. It requires importing `Dp`, since only the `dp` extension is imported for now.

The images get the same treatment on a smaller scale. Both use `fillMaxWidth`, a 16dp bottom padding, `ContentScale.Crop` and a null `contentDescription`, and differ only in the drawable. `TrendImage` takes the drawable id and holds the rest. Keeping the order `fillMaxWidth` then `padding` matters, because the comment above the second image explains that the gap sits inside the image's bounds and counts toward its measured height. I keep the null description and the remark beside it as they are, since inventing descriptions would change what a screen reader announces.

Taking the intro on a 360dp column as an example, it has `padding(bottom = 16.dp)` today, so it can be up to 328dp wide with 16dp below it. Through `TrendParagraph` with the default inset it gets `padding(start = 0.dp, end = 0.dp, bottom = 16.dp)`. The sides that the present call leaves out already default to zero in that overload, so the width limit and the gap are the same.

For the first numbered trend the present padding is 12dp at the start, 12dp at the end and 16dp at the bottom, which allows at most 304dp on that column and starts the text 28dp from the edge. Passing `tipInset`, which is `12.dp`, produces those same three values. If someone later wants 20sp text, the present code needs five matching changes, while the new code needs one, inside `TrendParagraph`.

One tempting tidy-up has to be avoided. None of the present `Text` calls sets `fillMaxWidth`, so on a wide screen a line that does not wrap is centred by the column rather than pushed to the start. Adding `fillMaxWidth` to the shared paragraph would look harmless on a narrow phone and visibly move the short lead-in line on a tablet. The helper therefore leaves the width alone, and its comment says so. The newline that opens the summary is part of the text and stays where it is.

Some comments have to follow the code. The header's warning about copying a change to the rest becomes false, so it now says where the look lives. The remark that the colour differs from the one on the "how to ask for a cut" screen moves next to the colour itself, because the lead-in no longer mentions any colour. The notes on gaps, insets and cropping still hold where they stand.

Both composables and the two spacing values are private to the file, so nothing new becomes reachable from elsewhere. The screen uses this content through `DescubrirtendenciasContent.tendencias(this, 0)`, and that property keeps its name and its type, so the call compiles and draws what it draws today.

A screenshot comparison is the most direct check, ideally at a phone width and at a width where the lead-in fits on one line, since that is where an accidental `fillMaxWidth` would show. A layout test could also pin that the five texts appear in order, and that on a narrow column the intro starts 16dp from the edge while both numbered trends start at 28dp. Those figures cover the one value that differs between paragraphs, which is the part a shared composable could most easily get wrong.

@@ -2,8 +2,8 @@
  * Holds the static body of the trends screen as one lambda for a lazy-list item. Inside a single
  * 16dp-padded column it stacks an intro paragraph, a lead-in line, a header image, two numbered
  * trends with an image between them, and a closing summary. Nothing depends on state or the index,
- * so the output is identical on every call. Styling is written out on each Text, so a change made
- * to one paragraph has to be copied to the rest to keep them matching.
+ * so the output is identical on every call. The look of the blocks lives in two private composables,
+ * TrendParagraph and TrendImage, so a change made there reaches every paragraph or image alike.
  */
 package com.melneria.whatcut.screens
 
@@ -23,10 +23,46 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melneria.whatcut.R
 import com.melneria.whatcut.ui.theme.raleway
+
+private val blockGap = 16.dp // Space below every paragraph and image
+private val tipInset = 12.dp // Extra space at the start and end of the numbered trends
+
+/**
+ * One paragraph of the screen. Callers choose only the words and the side inset. The width is left
+ * to the text, so a line too short to wrap is still centred by the column.
+ */
+@Composable
+private fun TrendParagraph(text: String, sideInset: Dp = 0.dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = sideInset, end = sideInset, bottom = blockGap),
+        fontSize = 18.sp,
+        fontFamily = raleway,
+        // Differs from the text colour used on the "how to ask for a cut" screen.
+        color = Color(0xFFF2EEEF),
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * One image of the screen, as wide as the column allows and cropped to fit.
+ */
+@Composable
+private fun TrendImage(id: Int) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null, // Puedes proporcionar una descripción si lo deseas
+        modifier = Modifier.fillMaxWidth().padding(bottom = blockGap),
+        contentScale = ContentScale.Crop
+    )
+}
 
 /**
  * Fixed content for the hairstyle trends screen.
@@ -46,48 +82,22 @@
 
         // Blocks carry only bottom padding, so each gap is exactly 16dp. Adding top padding as
         // well would double the spacing.
-        Text(
+        TrendParagraph(
         text = "En la actualidad, las tendencias en peinados para hombres están marcadas por una combinación de estilos clásicos reinventados y opciones más modernas y atrevidas.",
-        modifier = Modifier.padding(bottom = 16.dp),
-        fontSize = 18.sp,
-        fontFamily = raleway,
-        color = Color(0xFFF2EEEF),
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.bodyLarge
         )
 
-        // The text colour here differs from the colour used on the "how to ask for a cut" screen.
-        Text(
+        TrendParagraph(
         text = "Entre las tendencias más destacadas se encuentran:",
-        modifier = Modifier.padding(bottom = 16.dp),
-        fontSize = 18.sp,
-        fontFamily = raleway,
-        color = Color(0xFFF2EEEF),
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.bodyLarge
         )
         // The image spans the column's inner width, 16dp in from each edge. Crop fills that width
         // and clips any overflow.
-        Image(
-        painter = painterResource(id = R.drawable.tendencias),
-        contentDescription = null, // Puedes proporcionar una descripción si lo deseas
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        contentScale = ContentScale.Crop
-        )
+        TrendImage(id = R.drawable.tendencias)
 
         // The numbered items get an extra 12dp at the start and end, which indents them 28dp from
         // the screen edge, compared with 16dp for the intro and summary.
-        Text(
+        TrendParagraph(
         text = "1. Cortes degradados y desvanecidos:  Los cortes degradados y desvanecidos siguen siendo extremadamente populares. Estos estilos se caracterizan por tener una transición suave entre longitudes, creando un aspecto limpio y bien definido.",
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
-        fontSize = 18.sp,
-        fontFamily = raleway,
-        color = Color(0xFFF2EEEF),
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.bodyLarge
+        sideInset = tipInset
         )
 
         // Images get no side padding, so they span the column's full inner width, while the
@@ -95,38 +105,20 @@
         // minus 32dp wide and the tip text at most W minus 56dp; on a 360dp column that is 328dp
         // against 304dp. The bottom padding sits inside the image's bounds, so the 16dp gap below
         // counts toward its measured height.
-        Image(
-        painter = painterResource(id = R.drawable.textura),
-        contentDescription = null, // Puedes proporcionar una descripción si lo deseas
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        contentScale = ContentScale.Crop
-        )
+        TrendImage(id = R.drawable.textura)
 
         // This tip uses the same side inset as tip 1. No Text here sets fillMaxWidth, so a tip
         // that wraps fills its width of W minus 56dp and reads left-aligned. A line shorter than
         // that is centred by the column's CenterHorizontally, and TextAlign.Start then acts only
         // within the text's own box.
-        Text(
+        TrendParagraph(
         text = "2. Peinados texturizados: El uso de productos de styling para crear textura y definición en el cabello está en alza. Desde pastas hasta ceras y arcillas, estos productos permiten experimentar con diferentes estilos, desde looks despeinados hasta acabados más estructurados.",
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
-        fontSize = 18.sp,
-        fontFamily = raleway,
-        color = Color(0xFFF2EEEF),
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.bodyLarge
+        sideInset = tipInset
         )
 
         // The leading "\n" adds an empty line above the summary on top of the 16dp gap.
-        Text(
+        TrendParagraph(
         text = "\nEn resumen, las tendencias actuales en peinados para hombres abarcan una amplia gama de estilos, desde los clásicos hasta los más modernos y atrevidos. La clave está en encontrar el estilo que mejor se adapte a la personalidad y la estructura del cabello de cada individuo.",
-        modifier = Modifier.padding(bottom = 16.dp),
-        fontSize = 18.sp,
-        fontFamily = raleway,
-        color = Color(0xFFF2EEEF),
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.bodyLarge
         )
 
 
